Once a download starts there is no way to stop it. The worker keeps reading until the file is complete or the network fails. The progress notification is built as ongoing and can't be cleared. If the user changes their mind, or the app wants to stop, the transfer runs to the end.

A download in flight should be stoppable from any thread, either through the downloader object or by its URL. Stopping must:

- release the URL so `isDownloading` reports false,
- remove the notification,
- keep the partial file and its resume state, so a later start for the same URL continues where it stopped.

Existing listeners must keep working unchanged.

Today `startDownloadApp` adds the URL to `downloadUrls`, reads the `.cfg` resume state on the first call and starts a worker thread. That worker opens the connection, checks the response and then loops on `input.read(buffer)` until it returns -1. After every chunk it rewrites the `.cfg`. It reports back only through handler messages 3, 4 and 5. Nothing in the loop, in the connection setup or in `retryDownload` looks at anything the caller could change to stop it. Once the thread is running, the only ways out are the end of the stream, an I/O error or a failed status.

The notification built by `createNotify` is marked ongoing, so the user cannot swipe it away either. There is simply no stop.

What I want is a cooperative cancel: a `volatile boolean cancelled` that the worker checks at the points where it could go on. Those points are:

- before it uses a freshly opened connection,
- before each read,
- after the read loop,
- after the 500 ms pause in `retryDownload`.

A flag alone does not help a worker that is blocked for up to 30 s inside a read, or up to 5 s in connect. So the worker also publishes the current `HttpURLConnection` in a volatile field, and `cancel` disconnects it. A disconnect from another thread makes the pending call throw an `IOException`. The code already catches and prints such exceptions, so the stopped worker falls through to the normal end-of-attempt code. There it sees the flag.

The ordering between the two threads matters. `cancel` writes the flag first and reads `activeConnection` second. The worker writes `activeConnection` first and reads the flag second. With both fields volatile, either `cancel` sees the new connection and disconnects it, or the worker sees the flag right after opening. A cancel cannot slip between attempts unnoticed.

A stopped worker posts a new message, 6. On the handler thread it releases the URL exactly as failure does and cancels the notification if one was built. Unlike message 5, it does not touch the `.tmp` or `.cfg`.

Those two files are the whole point of stopping rather than failing. The `.cfg` is rewritten after every chunk, so the recorded offset equals the bytes in the `.tmp`. A later `startDownloadApp` on a fresh instance reads both values and sends a range request from that offset.

Concretely, take a 10,000,000-byte APK cancelled at 4,000,000 bytes. The loop exits with `downloadedBytes` 4,000,000 against `totalLength` 10,000,000, and the worker posts 6. The next start reads 10,000,000 and 4,000,000 from the `.cfg` and asks for bytes from 4,000,000 on. The server answers with 6,000,000, so the `length + downloadedBytes != totalLength` check passes and writing resumes at the seek offset. Today the same download would run on to 10,000,000, with no way to halt it short of killing the process.

Callers need to reach a running downloader. `DownloadAdListener` creates one per click and keeps no reference to it, and it decides whether to start by asking `isDownloading(url)`. So besides the instance method `cancel`, I want a static `cancelDownload(String url)`.

That needs a URL-to-instance registry. `downloadUrls` is a public list of strings that other code may read, so I leave it as it is and add a private map beside it. `startDownloadApp` records the instance there. A private `unregister` removes the URL from `downloadUrls`, and removes it from the map only if this instance still owns it. It runs on the handler thread for messages 3, 5 and 6. That keeps the two structures in step and replaces the duplicated removal code in the failure and completion cases. The compare-and-remove runs under the map's monitor, and the lookup and the put are guarded the same way. `cancelDownload` returns false when nobody owns the URL, for example after completion. It returns true when it has asked a worker to stop. The stop itself stays asynchronous, and `isDownloading` turns false only when message 6 is handled.

Retries need care. `retryDownload` currently calls `startDownloadApp`. If that public method clears `cancelled` so that a stopped download can be resumed, then every internal retry would also clear it. A cancel arriving just after `retryDownload` checked the flag would be lost. So I split the method:

- `startDownloadApp` stays public with the same signature. It clears the flag, registers the owner and starts one attempt.
- The old body moves into a private `startAttempt`, which `retryDownload` calls.

Each attempt still starts its own thread, and the `.cfg` is still read only on the instance's first call, because `downloadStarted` guards it as before. In `retryDownload`, a cancel during the failed attempt or during the pause now posts 6 without spending a retry. Before, it would have started another attempt or reported failure.

Adding `onDownloadCancel` to `DownloadListener` would break `DownloadBroadcaster`, which implements that interface. Default methods would depend on the project's language level, which I would rather not rely on. So cancel gets its own optional sub-interface, `DownloadCancelListener`, and the handler calls it only when the listener is an instance of it. A plain `DownloadListener` simply hears nothing on cancel. I deliberately do not map cancel onto `onDownloadFail`: a listener that counts or reports failures would misread a user's decision as an error.

The end-of-attempt check needs one edge case. If the cancel arrives while the last chunk is being read, the loop may end with `downloadedBytes` equal to `totalLength`. Posting 6 then would leave a complete `.tmp` with a `.cfg` claiming everything is done. The next range request would start past the end of the file and go down the retry and failure path. So the new branch fires only when `cancelled` is set and `downloadedBytes != totalLength`. A download that actually completed is still renamed and installed through message 5.

The existing failure branch keeps its exact condition. The fast path that reuses an already finished file also posts 5 regardless of the flag, which is fine because there is nothing left to stop.

There are smaller cases to cover:

- If `openDownloadConnection` returns null while cancelled, the early check posts 6 and does not disconnect anything.
- If the disconnect hits during `getResponseCode`, `resCode` stays 0. The attempt goes into `retryDownload`, which sees the flag and posts 6.
- Calling `cancel` when no worker is running only sets the flag, and the next `startDownloadApp` clears it.
- Calling `startDownloadApp` on the same instance before message 6 arrives would clear the flag under a worker that has not yet stopped. The new javadoc tells callers to wait for `isDownloading` to turn false. `DownloadAdListener` already does that before creating a downloader.

Neither the `.cfg` layout nor the range header changes, so state written by the current code resumes correctly under the new code.

A test should pin down several things:

- After cancelling mid-stream, the `.tmp` and `.cfg` remain, and the `.cfg` holds the two longs that match the `.tmp` length.
- `isDownloading` becomes false after message 6, and `cancelDownload` then returns false.
- A cancelled 4,000,000 of 10,000,000 download resumes with a range from 4,000,000.
- A cancel during the retry pause does not decrement `retryCount`.
- A listener implementing only `DownloadListener` receives neither `onDownloadFail` nor `onDownloaded` for a cancel.

The file header, the `retryDownload` description and the `startDownloadApp` description all mention the message set or the call flow, so they need to describe message 6 and the split into `startAttempt`.

@@ -5,9 +5,11 @@
  * method loads resume state from a ".cfg" sidecar and starts a worker thread, which requests the
  * remaining bytes, writes them into a ".tmp" file and rewrites the sidecar after every chunk. The
  * worker reports back only by posting handler messages: 3 for failure, 4 for a progress percent,
- * and 5 for a finished file path. The handler then drives the listener, the notification and the
- * install, while the static downloadUrls list, shared by all instances, records which URLs are in
- * flight.
+ * 5 for a finished file path and 6 for a transfer stopped by cancel. The handler then drives the
+ * listener, the notification and the install, while the static downloadUrls list, shared by all
+ * instances, records which URLs are in flight. A download in flight can be stopped with cancel or
+ * with the static cancelDownload; the ".tmp" and ".cfg" stay, so a later startDownloadApp for the
+ * same URL resumes where it stopped.
  */
 package com.dalriria.dowanload;
 
@@ -47,7 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance tracks the download of one URL, and its fields are read and written both by the
@@ -59,6 +63,11 @@
      * 正在下载的链接队列
      */
     public static List<String> downloadUrls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The downloader that currently owns each URL, so cancelDownload can reach it by URL. Every
+     * access holds the map's own monitor.
+     */
+    private static final Map<String, AppDownloadUtils> activeDownloaders = new HashMap<String, AppDownloadUtils>();
     /**
      * current notify id
      */
@@ -115,6 +124,18 @@
     public int retryCount;
 
     /**
+     * Set by cancel from any thread and cleared by startDownloadApp. The worker checks it before
+     * using a new connection, before each read and before a retry, and then posts message 6.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * The connection of the attempt in progress, kept so cancel can disconnect it and wake a
+     * worker that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object, and listener callbacks and notification updates run on that thread.
      */
@@ -123,13 +144,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure: removing the URL lets isDownloading report false and lets a later
+                // Failure: unregistering the URL lets isDownloading report false and lets a later
                 // startDownloadApp add it again; the notification is cancelled only if
                 // createNotify built one.
                 case 3: {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        downloadUrls.remove(downloadUrl);
-                    }
+                    unregister();
                     if (downloadListener != null) {
                         downloadListener.onDownloadFail(adMetaInfo, adDisplayModel);
                     }
@@ -162,9 +181,7 @@
                     // Completion: obj is the absolute path of the renamed, finished APK.
                     final String filePath = (String) msg.obj;
                     //下载完毕
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        downloadUrls.remove(downloadUrl);
-                    }
+                    unregister();
                     if (downloadListener != null) {
                         downloadListener.onDownloaded(adMetaInfo, adDisplayModel, filePath);
                     }
@@ -195,12 +212,41 @@
                     }
                 }
                 break;
+                case 6: {
+                    // Cancelled: the URL is released like on failure, but the .tmp and .cfg are
+                    // kept so a later startDownloadApp resumes from the recorded offset.
+                    unregister();
+                    if (downloadListener instanceof DownloadCancelListener) {
+                        ((DownloadCancelListener) downloadListener).onDownloadCancel(adMetaInfo, adDisplayModel);
+                    }
+                    if (notification != null && notificationBuilder != null) {
+                        notificationManager.cancel(notificationId);
+                        notificationBuilder = null;
+                        notification = null;
+                    }
+                }
+                break;
             }
         }
     };
 
     public AppDownloadUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the URL from downloadUrls and, if this downloader still owns it, from the registry
+     * cancelDownload looks in. Runs on the handler thread for message 3, 5 or 6.
+     */
+    private void unregister() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            downloadUrls.remove(downloadUrl);
+            synchronized (activeDownloaders) {
+                if (activeDownloaders.get(downloadUrl) == this) {
+                    activeDownloaders.remove(downloadUrl);
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +279,40 @@
     }
 
     /**
+     * Stops the download of the given URL if one is in flight. Returns false when no downloader
+     * owns the URL, for example because it already finished or failed. The stop is asynchronous:
+     * isDownloading keeps returning true until the handler processes message 6.
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        AppDownloadUtils downloader;
+        synchronized (activeDownloaders) {
+            downloader = activeDownloaders.get(url);
+        }
+        if (downloader == null) {
+            return false;
+        }
+        downloader.cancel();
+        return true;
+    }
+
+    /**
+     * Asks the worker to stop and may be called from any thread. The flag is set before the
+     * current connection is read, so a worker that opens a new connection afterwards sees the
+     * flag, and a worker blocked on the old one is woken by the disconnect. The worker then posts
+     * message 6. With no worker running this only sets the flag, which startDownloadApp clears.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Must run before startDownloadApp for progress to show in the notification, and after
      * setAdMetaInfo so the title is set. The id is the second half of the millisecond clock's
      * decimal string: "1234567890123" has 13 digits, substring from index 6 gives "7890123", so
@@ -290,10 +370,11 @@
     }
 
     /**
-     * Runs on a worker thread. It waits 500 ms, then either spends one retry and calls
-     * startDownloadApp again or posts failure. For example, retryCount 2 allows two more attempts
-     * before message 3. Because downloadStarted is already true, the retry skips rereading the
-     * .cfg and resumes from the in-memory fields.
+     * Runs on a worker thread. It waits 500 ms, then posts message 6 if the download was cancelled
+     * meanwhile, and otherwise either spends one retry and starts another attempt or posts failure.
+     * For example, retryCount 2 allows two more attempts before message 3. Because downloadStarted
+     * is already true, the retry skips rereading the .cfg and resumes from the in-memory fields.
+     * The retry does not clear the cancelled flag, so a later cancel is still seen.
      */
     public static void retryDownload(final AppDownloadUtils downloader) {
         //停500毫秒再去下载
@@ -303,9 +384,13 @@
             e.printStackTrace();
         }
         //尝试重新下载
-        if (downloader.retryCount > 0) {
+        if (downloader.cancelled) {
+            // A cancel during the failed attempt or the pause ends the download without
+            // spending a retry.
+            downloader.handler.sendEmptyMessage(6);
+        } else if (downloader.retryCount > 0) {
             downloader.retryCount--;
-            downloader.startDownloadApp();
+            downloader.startAttempt();
         } else {
             downloader.handler.sendEmptyMessage(3);
         }
@@ -327,10 +412,26 @@
     }
 
     /**
+     * Starts or resumes the download. It clears a previous cancel, records this downloader as the
+     * owner of its URL for cancelDownload and starts one attempt. After cancel, wait until
+     * isDownloading returns false before calling this again, because the stopped worker may still
+     * be finishing.
+     */
+    public void startDownloadApp() {
+        cancelled = false;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            synchronized (activeDownloaders) {
+                activeDownloaders.put(downloadUrl, this);
+            }
+        }
+        startAttempt();
+    }
+
+    /**
      * Each call, including every retry, starts a new worker thread; the setup block runs only on
-     * the first call.
-     */
-    public void startDownloadApp() {
+     * the first call of the instance.
+     */
+    private void startAttempt() {
         Log.i(getLogTag(), "startDownloadApp: " + downloadUrl);
         // The contains check keeps a retry from adding the same URL twice.
         if (!TextUtils.isEmpty(downloadUrl) && !downloadUrls.contains(downloadUrl)) {
@@ -382,6 +483,16 @@
             public void run() {
                 // Connects lazily: the request is sent when getResponseCode runs below.
                 HttpURLConnection connection = openDownloadConnection(AppDownloadUtils.this);
+                activeConnection = connection;
+                // cancel sets the flag before it reads activeConnection, so either it disconnects
+                // this connection or this check sees the flag.
+                if (cancelled) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    handler.sendEmptyMessage(6);
+                    return;
+                }
                 if (connection != null) {
                     int resCode = 0;
                     try {
@@ -530,7 +641,7 @@
                         }
                         long lastNotifiedProgress = 0;
                         try {
-                            while ((numRead = input.read(buffer)) != -1) {
+                            while (!cancelled && (numRead = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, numRead);
                                 downloadedBytes += numRead;
                                 // The .cfg is rewritten after every chunk of up to 8192 bytes, so
@@ -563,9 +674,13 @@
                             }
                         }
 
-                        // A byte count that differs from the expected total is reported as
-                        // failure; otherwise the .tmp becomes the final APK.
-                        if (downloadedBytes != totalLength && totalLength >= 0) {
+                        // An incomplete transfer stopped by cancel keeps its .tmp and .cfg and
+                        // posts 6. Otherwise a byte count that differs from the expected total is
+                        // reported as failure, and a complete one turns the .tmp into the APK.
+                        if (cancelled && downloadedBytes != totalLength) {
+                            handler.sendEmptyMessage(6);
+
+                        } else if (downloadedBytes != totalLength && totalLength >= 0) {
                             handler.sendEmptyMessage(3);
 
                         } else {
@@ -740,4 +855,17 @@
         void onDownloadFail(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel);
     }
 
+    /**
+     * Optional extension of DownloadListener for callers that want to hear about a cancel; it is
+     * called from the handler. A plain DownloadListener gets no callback when a download is
+     * cancelled.
+     */
+    public interface DownloadCancelListener extends DownloadListener {
+
+        /**
+         * 下载取消
+         */
+        void onDownloadCancel(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel);
+    }
+
 }
